The stored "since" cursor for properties can end up ahead of the rows we actually hold. If it is reset while a fetch is in flight, the late response overwrites the reset. When two fetches overlap, the older response can put old rows back over newer ones. A response with an empty properties array never moves the cursor at all. We want the cursor to move only to a point the local rows really reach. A response that no longer fits the stored cursor should change no rows and post no PROPERTIES_UPDATED. An empty array should move the cursor just as a missing one does.

The cursor is a promise: everything the server changed up to this value is already in the local table. Each fetch starts from it, so if it runs ahead of the rows, the missing rows are never asked for again. I therefore read the present code with one question in mind, namely whether anything can set the cursor to a value the rows do not back up.

The clearest hole is the reset. createGetRequest passes getSince() into the request, and that value is then forgotten. When the response arrives, the listener takes "since" from the JSON and eventually calls setSince(since) without asking where the cursor stands by then. initSince exists to make the next fetch start from 0, but a response already on its way undoes it.

With values: the cursor is 500, a fetch goes out, and initSince sets it to 0 before the answer comes. The answer carries since 520 and one property. Today that row is written, the Runnable runs, and the cursor becomes 520. The next fetch asks from 520, so everything the reset was meant to load again is skipped. With the new check, a response that started at 500 does not fit a cursor of 0, so it is ignored, the cursor stays at 0, and the next fetch asks from the start.

The second hole is overlap. saveProperties puts each batch on AsyncTask.THREAD_POOL_EXECUTOR, where two batches can run side by side, and the cursor is only moved later in deliverResult on the main thread. Say two fetches both start at 100; one answers up to 200 and the other up to 210, and both contain the same property, which changed in between. If the batch for 210 writes first and the batch for 200 writes after it, the older version wins in the table. If the callback for 210 then happens to run last, the cursor says 210 and the stale row stays until the server changes it again.

The fix for both is to remember what a response answers for. It starts at the cursor the request carried and ends at the "since" it returns. I keep those two numbers together in a small private class, SinceRange, with one question on it: does this range cover a given cursor? It does when the cursor is still where the request started, or when it has moved on but not past the end of the range.

That rule gives the right result in the overlap. If the batch for 210 is saved first, the cursor is 210, the range from 100 to 200 no longer covers it, and the older batch is dropped whole. If the batch for 200 comes first, the range from 100 to 210 still covers 200, so the newer batch is applied and the cursor ends at 210. Either way the newer row is kept and nothing between the two is lost.

I considered simply never letting the cursor go backwards. That is worse than what we have: the older rows would still be written over the newer ones, and the cursor would no longer drop back to a point from which they are fetched again. I also considered accepting a response only when the cursor is exactly where its request started. That is safe, but it throws away the newer of two overlapping answers and leaves its changes waiting for another fetch. Checking the range costs at most two more comparisons and avoids both problems.

The check only means something if the cursor cannot be out of date when it is read. Today the rows are written on one thread and the cursor is saved later on another, so a second batch could look in between and see the old value. I therefore run each save under a lock and make the check, the writes and the cursor move inside it. That makes onPostExecute and deliverResult unnecessary. The cursor is then saved from the pool thread; the preferences helper probably wraps the platform's shared preferences, whose apply is safe there, but that is worth confirming.

initSince should not have to wait for a long batch, and it may well be called from the main thread. It does not take the save lock. Instead initSince and the new advanceSince are both synchronized on the model, and each holds that monitor only for the cursor itself. advanceSince asks the range question again before it writes, because a reset can land while rows are being stored. In that case the rows stay, since they are genuine server data, but the cursor remains at 0. The locks belong to one model instance. As far as I know, Models creates the model from the session's DAO and hands it out through a static accessor, so in practice there is probably only one.

One case is deliberately let through. If the request itself started at 0 and a reset happens during the save, the cursor is still 0 and the range covers it, so it advances. That is correct for the cursor, because the response answers for everything from the beginning. It would only mislead if some other code cleared the table in the same moment, and this change does not try to coordinate with that.

The empty array is a smaller instance of the same mismatch. A response with since 300 and an empty properties array goes into the else branch, reaches saveProperties, and returns at once because the list has no elements, so the callback that would store 300 never runs. The same response without the key does store 300. Both say that nothing changed up to 300, so I send both down the branch that only moves the cursor, and it moves only if the range still fits. A properties value that is not an array still throws from getJSONArray as it does now, and neither kind of empty response posts an event.

Failure handling keeps its meaning. A result of -1 still leaves the loop with false, before the cursor is touched and before the event, so the next fetch asks for the same range again. On success the order shifts slightly: PROPERTIES_UPDATED is now posted after the cursor has been dealt with, where today it goes out before the main-thread callback. A listener that starts a fetch in response therefore gets the new cursor instead of the old one. The event is still posted from the background thread.

createOrUpdate passes null in the last position already, and null now means that these rows do not come from a fetch. Such a save skips the check and leaves the cursor alone, as today, though it does take its turn behind any other save. If the server ever returns a "since" below the one it was asked from, and nothing else has moved the cursor, the first half of the rule still accepts it, so that case behaves as before.

Tests should pin the orderings, because that is where the present code fails. A request from 500 followed by a reset and an answer of 520 must leave the cursor at 0, write nothing and post nothing. Two answers to requests from 100, ending at 200 and 210, must finish with the newer row and a cursor of 210 in both arrival orders. An empty array with since 300 must store 300 without an event, and a write that returns -1 must leave the cursor where it was. A reset during the writes is worth a case too, with the rows kept and the cursor at 0 for a request that started above it.

@@ -1,9 +1,10 @@
 /*
  * Keeps OvenProperty rows in a local DAO and syncs them from the server using a stored "since"
  * cursor. fetchUpdatedObjects sends a request carrying the saved cursor. On success the response's
- * properties are parsed and written on a pool thread, and PROPERTIES_UPDATED is posted. The new
- * cursor is saved on the main thread only after every write succeeds. A response without
- * properties only moves the cursor, and loadAll returns the rows whose DeactivatedAt is null.
+ * properties are parsed and written on a pool thread. The new cursor is saved there only after
+ * every write succeeds, and then PROPERTIES_UPDATED is posted. A response that no longer fits the
+ * stored cursor is ignored. A response without properties only moves the cursor, and loadAll
+ * returns the rows whose DeactivatedAt is null.
  */
 package works.jubilee.timetree.model;
 
@@ -27,6 +28,9 @@
 public class OvenPropertyModel extends BaseModel<OvenProperty> {
 
     private OvenPropertyDao mDao;
+    // Held for a whole save, including its cursor check and cursor move. The cursor itself is
+    // guarded by the model's own monitor, so a reset never waits for a save.
+    private final Object mSaveLock = new Object();
 
     public OvenPropertyModel(OvenPropertyDao dao) {
         mDao = dao;
@@ -42,22 +46,26 @@
         saveProperties(properties, true, null);
     }
 
-    private void saveProperties(final List<OvenProperty> properties, final boolean notify, final Runnable afterTask) {
-        // An empty list returns at once, so afterTask never runs; an empty properties array in a
-        // response therefore leaves the cursor unchanged.
+    // range is null when the properties do not come from a fetch; the cursor is then left alone.
+    private void saveProperties(final List<OvenProperty> properties, final boolean notify, final SinceRange range) {
+        // An empty list has nothing to write. A response with an empty list moves the cursor
+        // without coming here.
         if (properties.size() == 0) {
             return;
         }
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
-                return loadInBackground();
-            }
-            @Override
-            protected void onPostExecute(Boolean success) {
-                deliverResult(success);
+                synchronized (mSaveLock) {
+                    return loadInBackground();
+                }
             }
             protected Boolean loadInBackground() {
+                // The cursor may have been reset, or moved by a newer response, since the request
+                // was created.
+                if (range != null && !range.covers(getSince())) {
+                    return false;
+                }
                 for (OvenProperty property : properties) {
                     // A result of -1 stops the loop, so the later properties are not written and
                     // no event is posted.
@@ -66,17 +74,16 @@
                         return false;
                     }
                 }
+                // Only reached after every row was written, so a failed write makes the next fetch
+                // request the same range again.
+                if (range != null) {
+                    advanceSince(range);
+                }
                 if (notify) {
-                    // Posted from the background thread, before the main-thread callback runs.
+                    // Posted from the background thread, after the cursor is dealt with.
                     postEvent(EBKey.PROPERTIES_UPDATED);
                 }
                 return true;
-            }
-            protected void deliverResult(Boolean success) {
-                // Runs on the main thread, and only after every row was written.
-                if (success && afterTask != null) {
-                    afterTask.run();
-                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
@@ -87,17 +94,18 @@
     }
 
     public PropertiesGetRequest createGetRequest() {
-        return new PropertiesGetRequest(getSince(), new CommonResponseListener() {
+        final long requestedSince = getSince();
+        return new PropertiesGetRequest(requestedSince, new CommonResponseListener() {
             @Override
             public boolean onSuccess(JSONObject json) throws JSONException {
                 // Read first, so a response without "since" throws JSONException before anything
                 // is saved.
-                final long since = json.getLong("since");
-                // properties が無い場合は since のみ更新する
-                if (json.isNull("properties")) {
-                    // isNull is also true when the key is absent, so a missing list only moves the
-                    // cursor.
-                    setSince(since);
+                final SinceRange range = new SinceRange(requestedSince, json.getLong("since"));
+                // properties が無い、または空の場合は since のみ更新する
+                if (json.isNull("properties") || json.getJSONArray("properties").length() == 0) {
+                    // isNull is also true when the key is absent, so a missing or empty list only
+                    // moves the cursor.
+                    advanceSince(range);
                 } else {
                     final JSONArray propertiesJSON = json.getJSONArray("properties");
                     List<OvenProperty> updatedProperties = new ArrayList<>();
@@ -105,14 +113,7 @@
                         JSONObject propertyJSON = propertiesJSON.getJSONObject(i);
                         updatedProperties.add(new OvenProperty(propertyJSON));
                     }
-                    saveProperties(updatedProperties, true, new Runnable() {
-                        @Override
-                        public void run() {
-                            // Because the cursor moves only after a successful save, a failed
-                            // write makes the next fetch request the same range again.
-                            setSince(since);
-                        }
-                    });
+                    saveProperties(updatedProperties, true, range);
                 }
                 return true;
             }
@@ -129,7 +130,33 @@
         AppServices.getSharedPreferencesHelper().apply(PreferencesKeySet.ovenPropertiesSince, since);
     }
 
-    public void initSince() {
+    private synchronized void advanceSince(SinceRange range) {
+        // Checked here as well, because initSince may run while the rows are being written.
+        if (range.covers(getSince())) {
+            setSince(range.mTo);
+        }
+    }
+
+    /**
+     * What one response answers for: from the cursor its request carried to the "since" it returned.
+     */
+    private static class SinceRange {
+        private final long mFrom;
+        private final long mTo;
+
+        SinceRange(long from, long to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        // False when applying the response would skip changes after the cursor (it was reset), or
+        // bring back rows older than the ones already saved (a newer response came first).
+        boolean covers(long cursor) {
+            return cursor == mFrom || (mFrom < cursor && cursor <= mTo);
+        }
+    }
+
+    public synchronized void initSince() {
         // Resets the cursor, so the next fetch starts from 0, the same as when nothing is stored.
         setSince(0L);
     }
